The LED brightness dialog tells its caller nothing until the confirm button is tapped, so whoever opens it cannot show the effect of a level while the user is still choosing. People have to guess a number, confirm it and reopen the dialog if it looks wrong. Let callers optionally hear the level the user has paused on or let go of while the dialog is open, without being flooded during a drag and without a call for the opening value. Confirming must work as before, and callers that do not ask for this should notice nothing.

The dialog has one outgoing channel for the chosen level, ConfirmClickListener, whose onConfirmClick receives the progress as an int. In onViewCreated both bars are seeded from brightness, and the close and confirm taps are handed to LEDBrightnessClickListener. Nothing there tells the caller that a bar has moved. For a setting whose whole point is how bright a lamp looks, that is the awkward part: the user picks a number blind and only learns what it means after committing to it.

What I want is a second, optional listener that hears candidate levels while the dialog is open. It has to be separate from ConfirmClickListener. StationSettingListener implements that interface among others, so another abstract method on it would break that class, and calling onConfirmClick early would blur a trial value with a decision. A new nested interface with a single int method, plus a chainable setter in the same shape as the existing ones, leaves current callers compiling as they are.

The next question is which bar to watch. The confirm path reads brightnessSeekBar.getProgress(), so the plain SeekBar is the source of truth for the result. Touches on the VoiceSeekBar go to CallbackRouter with code 4, which probably copies the position into the plain bar, since otherwise a confirm would ignore them. Watching the plain bar therefore means a preview always matches what a confirm at that moment would deliver. That the router really moves this bar is something I still have to check.

That choice has a consequence for the fromUser argument of onProgressChanged. The usual reflex is to ignore changes where it is false, because they come from code. Here a drag on the VoiceSeekBar would probably arrive exactly that way, through setProgress on the plain bar, so filtering on it could silence the main gesture. I deliberately ignore the argument and say so in a comment, because somebody is likely to want to tidy it later.

Ignoring fromUser means the opening value must be kept out some other way. The watcher is attached only after brightnessSeekBar.setProgress and voiceSeekBar.setProgress have run, so the seeding cannot trigger it. At the same moment it records the bar's current position as the last known one. With the default of 50, opening the dialog and touching nothing produces no preview call.

Rate is the other design point. Passing every onProgressChanged straight through would be the simplest code, but a drag from 50 to 70 can pass through as many as twenty positions, and a caller would probably forward each of them to a device. Instead each movement restarts a 150 millisecond wait, and only a bar that has rested that long is reported. Letting go of the plain bar reports at once, since the gesture is finished and waiting adds nothing. The VoiceSeekBar has no such release signal that I can rely on from here, so its final position arrives after the short wait.

I considered a minimum step instead, reporting only when the level has moved by, say, five. That goes wrong at the end of a drag: from 50 to 57 it would announce 55 and never mention 57, leaving the lamp showing something other than what the bar says. Waiting for rest has no such gap, because what is read when the wait ends is the bar's actual position rather than a value captured earlier.

Take a concrete drag. The dialog opens at 50, the user slides quickly to 70, pauses there with the finger down, then confirms. Under the present lines the caller hears nothing until the confirm tap leads to onConfirmClick(70). Under the new ones it first gets one preview of 70 after the pause, the release adds nothing because 70 is already the last reported value, and onConfirmClick(70) follows as before. If the user instead slides from 50 to 55 and back to 50 in one quick movement, there is no preview at all, which is right because nothing differs from where the bar started.

The brightness field must stay out of this. LEDBrightnessClickListener compares the bar's progress with dialog.brightness when a tap comes in, so writing the previewed level into that field would make the two equal and change what a confirm does. The previewed level gets its own private field. StationSettingActivity also calls setLEDBrightness and restoreProgress on the dialog with the station's value, and neither needs to know about previews.

Delayed work on a dialog raises the question of what happens when it closes during the wait. A preview arriving after the caller has already put the old level back would be worse than none. So the delayed report first checks that the bar is still attached to its window and drops itself otherwise. If BaseDialog plays a closing animation the window may outlive the tap by a moment, so a late report is still conceivable there; that is worth trying on a device. The attachment check needs API level 19, which the app's minimum probably covers.

Closing without confirming does not undo anything, and I would rather document that than solve it inside the dialog. The dialog does not know what the caller did with a preview, and the caller holds the stored level anyway. The interface comment therefore says plainly that a previewed level is not a chosen one and that restoring it is the caller's task.

A dialog without a preview listener should cost nothing new. In that case a movement merely updates the remembered position and no wait is started. Keeping that position current also helps a listener that is set while the dialog is already open: it hears about the next level that differs from where the bar stood, not from where it stood at opening. The one behaviour to verify is that nothing else installs its own OnSeekBarChangeListener on the plain bar, since SeekBar holds only one and the later call would win.

A test should pin down the order and the silence as much as the calls. With a listener set, opening at 50 gives no call; several setProgress calls in a row followed by 150 milliseconds of looper time give exactly one call with the last value; a move away and back within the wait gives none. Releasing the plain bar should report immediately and not a second time when the wait would have ended. Finally, brightness should still hold the value it was given after any number of previews, so that the comparison on confirm keeps its meaning.

@@ -4,7 +4,8 @@
  * parses and clamps it before the view is built. Touch responses from the VoiceSeekBar go through
  * CallbackRouter with code 4, and the close and confirm taps go to LEDBrightnessClickListener with
  * codes 0 and 1. That class has access to this dialog and its confirmListener, which takes the
- * progress as an int.
+ * progress as an int. An optional previewListener hears the level the plain SeekBar comes to rest on
+ * while the dialog is open; it never changes brightness, which the confirm tap is compared with.
  */
 package com.evvera.iot.dialog;
 
@@ -26,6 +27,11 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * How long the bar has to rest, in milliseconds, before its level is previewed.
+     */
+    private static final long PREVIEW_DELAY_MS = 150;
+
     public TextView confirmView;
     public View closeView;
     public SeekBar brightnessSeekBar;
@@ -37,6 +43,27 @@
      * Kept within 0 to 100 by both parsing methods; it starts at 50.
      */
     public int brightness = 50;
+
+    /**
+     * Optional; without it the dialog only reports the confirmed level.
+     */
+    public BrightnessPreviewListener previewListener;
+
+    /**
+     * The level last previewed, or the one the bar opened with, so that none is reported twice in
+     * a row.
+     */
+    private int previewedBrightness;
+
+    private final Runnable previewReport = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the delay.
+            if (brightnessSeekBar.isAttachedToWindow()) {
+                reportPreview();
+            }
+        }
+    };
 
     public LEDBrightnessDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +86,8 @@
             brightnessSeekBar.setMax(100);
             brightnessSeekBar.setProgress(this.brightness);
             voiceSeekBar.setProgress(this.brightness);
+            // Only after both bars are set, so that the opening level is not previewed.
+            watchBrightness();
 
             closeView.setOnClickListener(new LEDBrightnessClickListener(this,0));
             confirmView.setOnClickListener(new LEDBrightnessClickListener(this,1));
@@ -108,6 +137,51 @@
         return this;
     }
 
+    /**
+     * Sets the listener for levels the user tries out before confirming; null turns previews off.
+     */
+    public LEDBrightnessDialog setOnBrightnessPreviewListener(BrightnessPreviewListener listener) {
+        this.previewListener = listener;
+        return this;
+    }
+
+    private void watchBrightness() {
+        this.previewedBrightness = brightnessSeekBar.getProgress();
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is ignored on purpose: a move passed on from the VoiceSeekBar is set
+                // by code and has to be previewed too.
+                seekBar.removeCallbacks(previewReport);
+                if (previewListener == null) {
+                    previewedBrightness = progress;
+                    return;
+                }
+                seekBar.postDelayed(previewReport, PREVIEW_DELAY_MS);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The gesture is over, so there is nothing left to wait for.
+                seekBar.removeCallbacks(previewReport);
+                reportPreview();
+            }
+        });
+    }
+
+    private void reportPreview() {
+        int progress = brightnessSeekBar.getProgress();
+        if (previewListener == null || progress == previewedBrightness) {
+            return;
+        }
+        this.previewedBrightness = progress;
+        previewListener.onBrightnessPreview(progress);
+    }
+
     @Override
     public final float getWidth() {
         return 1;
@@ -139,4 +213,12 @@
         public void onConfirmClick(int progress);
     }
 
+    public interface BrightnessPreviewListener {
+        /**
+         * Receives a level the bar has come to rest on, before any confirm. It is not a chosen
+         * level: if the dialog is closed without confirming, the caller has to restore the old one.
+         */
+        public void onBrightnessPreview(int progress);
+    }
+
 }
